The analysis log client's retry handling can silently lose data and wastes attempts. If postQuestionnaireAnswers or postStaticData gets a negative maxRetry, nothing is sent. No exception is thrown and nothing is logged, so the caller believes the upload succeeded.

Failures that a resend cannot fix are also retried. The clearest case is an endpoint that is not a valid URI: every attempt fails the same way, and each attempt still goes through the token path first.

A negative retry count should still post once, and permanent failures should be reported on the first attempt. All other behaviour should stay as it is.

The private post(id, json, retry, isIgnoreEnableFlag) drives every upload. It keeps a counter retryCount that starts at 0 and loops while retryCount <= retry. Each pass calls the two-argument post, logs success and breaks. On failure it logs the exception by type. If retryCount has reached retry it logs "Failed to post of JSON" and rethrows the original exception. Otherwise it increments the counter inside the "Retry post" log call and goes round again. The comment above the loop states the problem openly: a negative retry skips the loop, so the method returns without posting or throwing.

For internal callers that is harmless, because they pass DEFAULT_RETRY, which is 1. The two public methods that take maxRetry are different. postQuestionnaireAnswers and postStaticData pass the caller's value straight through, and their javadoc says only "the max retry". Neither says a negative value means "do not send". Take postQuestionnaireAnswers with maxRetry = -1. The check 0 <= -1 is false on entry, the loop never runs, and the method returns normally with no success log and no failure log. The answers are gone and the caller has no signal that anything happened. A caller that uses -1 to mean "no retries" would expect exactly one attempt, and that is the reading I want to honour.

The second weakness is that the loop treats every failure as transient. The innermost post(HttpClientHelper, json, filename) builds the URI from the endpoint by replacing the placeholder. A URISyntaxException is wrapped as AnalysisLogUploadClientException with INTERNAL_ERROR. The endpoint string does not change between attempts, and the filename is a UUID plus ".json", so a second attempt builds the same invalid URI and fails the same way. The javadoc on the token-handling post says a fresh token is fetched on every attempt. So each of these doomed retries also costs a token request, with its own failure modes, before it hits the same wall. With the default retry of 1 that means two token fetches and two identical INTERNAL_ERROR failures instead of one.

I considered telling 4xx responses apart from 5xx ones, since a 400 or 404 is also permanent. The innermost post maps every non-200, non-401 status to INVALID_RESPONSE with a message holding the status code. Nothing else in the thrown exception carries the code. Classifying by status would mean parsing the message, wrapping a new cause (which would change getMessage for callers), or subclassing an exception type defined elsewhere. All three change what callers see or lean on things I do not control. I am leaving INVALID_RESPONSE retryable, as it is today, and keeping the decision to the error code.

For negative retry I have two options: reject it with an exception, or clamp it. Throwing IllegalArgumentException would add a new failure mode to two public methods whose callers today get a quiet return. Clamping to 0 gives the obvious meaning, one attempt and no retries. It also keeps the method's declared exceptions unchanged. I will compute a local maxRetry as Math.max(retry, 0) instead of reassigning the parameter, and log a warning with the original value so the odd argument is still noticed. Both the loop condition and the give-up check must use maxRetry. If only one of them changed, the loop would run once but the give-up check would compare against the negative value, and retryCount >= -1 would still be true on the first failure. That happens to work, but only by accident, so both use the same variable.

For the retry decision I am adding a small private static isRetryable(Exception). It returns false only for an AnalysisLogUploadClientException whose getError() is INTERNAL_ERROR, and true otherwise. The multi-catch variable's static type is Exception, so it can be passed directly. Because e is never reassigned, the existing throw e still rethrows with the precise declared types, and callers keep receiving the original exception class. The give-up condition becomes retryCount >= maxRetry || !isRetryable(e). A permanent failure therefore takes the same path as the last failed attempt: the same "Failed to post of JSON" warning and the same rethrow. The only difference is that it happens earlier.

I am deliberately keeping INVALID_TOKEN retryable. The token-handling post already refreshes once on INVALID_TOKEN and resends. If that resend also fails with INVALID_TOKEN, the failure reaches the outer loop. Another attempt starts by fetching a token again, so a clock or propagation delay on the server can resolve itself. TIME_OUT and NETWORK_ERROR are plainly transient. AuthClientException and DiscoveryClientException come from the auth side, whose codes I do not classify here, so they stay retryable as before. JSONException also stays retryable. It is probably raised by the auth manager's response handling rather than by this record, and I do not want to guess otherwise.

There is one subtlety about where INTERNAL_ERROR can come from. In this class it comes from the URISyntaxException wrapping in the innermost post and from the JSON wrapping in the public methods. The JSON wrapping happens outside the loop and never reaches it. The disabled-client check also throws INTERNAL_ERROR, but it sits before the loop, so it is unaffected. The auth manager may also raise AnalysisLogUploadClientException with INTERNAL_ERROR. If it does, that is probably also a local, non-transient condition, so stopping early is reasonable there too.

Concretely, suppose the endpoint contains a space next to the placeholder, so the URI constructor rejects it, and a caller posts with DEFAULT_RETRY. Today the first attempt fetches a token and fails with INTERNAL_ERROR. Then "Retry post. retryCount=1" is logged, the second attempt fetches another token and fails identically, and only then is the exception rethrown. After the change the first INTERNAL_ERROR is logged as before, followed by "Failed to post of JSON", and the exception is rethrown immediately. There is one token fetch and no retry log line, and the exception has the same type and error code. For postStaticData with maxRetry = -1 and a healthy server, today there is no request and a normal return. After the change a warning notes the negative count, one request is sent, success is logged, and the method returns normally.

Nothing changes for calls that pass a non-negative retry and fail only with transient errors. The loop bounds, the counter increment inside the log call, and the ordering of the log lines are all the same. The JSON record, the filename, the endpoint substitution and the token refresh path are untouched, so the server sees the same requests as before, just fewer pointless repeats. postQuestionnaireAnswers still ignores the enabled flag.

Several comments become false or incomplete and need mending. The loop comment's claim about negative retry no longer holds. The comment above the rethrow should say that permanent failures take the same path. The DEFAULT_RETRY comment should note that a permanent failure ends the loop after one attempt. The maxRetry parameter docs on both public methods should say what the value means and that negative counts as 0. The javadoc of the token-handling post should mention that its failures go back to a loop that only repeats temporary ones. The URISyntaxException catch deserves a short note on why its INTERNAL_ERROR is not repeated.

Tests should pin down four things. A negative maxRetry produces exactly one call to the endpoint and propagates that call's failure. A malformed endpoint with retry 1 produces a single getAuthToken call and an AnalysisLogUploadClientException carrying INTERNAL_ERROR. A NETWORK_ERROR or INVALID_RESPONSE with retry 2 still produces three attempts before rethrowing. An INVALID_TOKEN that survives the refresh is still retried by the outer loop.

I am not adding any delay between attempts. That would block the caller's thread and is a separate question from whether to retry at all.

@@ -140,7 +140,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AnalysisLogUploadClient.class);
 
     /**
-     * The retry loop runs retry + 1 times, so 1 means at most two attempts.
+     * The retry loop runs retry + 1 times, so 1 means at most two attempts. A failure that a resend
+     * cannot change ends the loop after the attempt that produced it.
      */
     private static final int DEFAULT_RETRY = 1;
     /**
@@ -489,7 +490,8 @@
      * @param siteId the site ID for uploading log
      * @param cid call id
      * @param body json body of questionnaire
-     * @param maxRetry the max retry
+     * @param maxRetry the number of further attempts after the first one. A negative value is
+     *                 treated as 0, so the answers are posted at least once.
      * @throws com.velralio.logupload.AnalysisLogUploadClientException AnalysisLogUploadClientException.
      * @throws com.velralio.auth.AuthClientException AuthClientException.
      * @throws com.velralio.auth.DiscoveryClientException DiscoveryClientException.
@@ -514,7 +516,8 @@
      * @param cid call id
      * @param category category type
      * @param body json body of static data
-     * @param maxRetry the max retry
+     * @param maxRetry the number of further attempts after the first one. A negative value is
+     *                 treated as 0, so the data is posted at least once.
      * @throws com.velralio.logupload.AnalysisLogUploadClientException AnalysisLogUploadClientException.
      * @throws com.velralio.auth.AuthClientException AuthClientException.
      * @throws com.velralio.auth.DiscoveryClientException DiscoveryClientException.
@@ -548,10 +551,14 @@
         // The endpoint's placeholder is replaced with this name, for example "<uuid>.json".
         String filename = String.format("%s.json", id);
         
+        // A negative retry would skip the loop and drop the record without any error, so it is
+        // treated as 0 and the record is still posted once.
+        if(retry < 0) LOGGER.warn(String.format("Negative retry count is treated as 0. retry=%d", retry));
+        int maxRetry = Math.max(retry, 0);
+        
         int retryCount = 0;
-        // retry 0 gives one attempt and retry 2 gives three. A negative retry skips the loop and
-        // returns without posting or throwing.
-        while(retryCount <= retry){
+        // maxRetry 0 gives one attempt and maxRetry 2 gives three.
+        while(retryCount <= maxRetry){
             try{
                 post(json, filename);
                 LOGGER.info(String.format("Succeeded to post of JSON. json=%s", json));
@@ -571,8 +578,9 @@
                 }
                 
                 // The last failure is rethrown with its original type, so callers see the same
-                // exception they would get without retries.
-                if(retryCount >= retry){
+                // exception they would get without retries. A failure that a resend cannot change
+                // is rethrown the same way, without using up the remaining attempts.
+                if(retryCount >= maxRetry || !isRetryable(e)){
                     LOGGER.warn(String.format("Failed to post of JSON. json=%s", json));
                     throw e;
                 }
@@ -581,6 +589,19 @@
                 LOGGER.info(String.format("Retry post. retryCount=%d", ++retryCount));
             }
         }
+    }
+    
+    /**
+     * Tells whether another attempt can succeed where this one failed. INTERNAL_ERROR comes from
+     * this client itself, for example an endpoint that is not a valid URI, so resending the same
+     * record fails in the same way. Everything else, including an INVALID_TOKEN that survived a
+     * refresh and failures of the auth and discovery clients, may be temporary.
+     */
+    private static boolean isRetryable(Exception e) {
+        if(e instanceof AnalysisLogUploadClientException){
+            return ((AnalysisLogUploadClientException)e).getError() != AnalysisLogUploadError.INTERNAL_ERROR;
+        }
+        return true;
     }
     
     /**
@@ -613,7 +634,8 @@
 
 	/**
 	 * A fresh token is fetched on every attempt. An INVALID_TOKEN failure triggers one refresh and
-	 * one resend, which does not count against the outer retry loop.
+	 * one resend, which does not count against the outer retry loop. Whatever is thrown here goes
+	 * back to that loop, which repeats the attempt only if the failure can be temporary.
 	 */
 	private void post(JSONObject json, String filename) throws AnalysisLogUploadClientException, AuthClientException, DiscoveryClientException, JSONException, IOException {
 		AuthToken authToken = logUploadAuthManager.getAuthToken();
@@ -647,6 +669,8 @@
             // If the endpoint has no placeholder, it is used unchanged.
             url = new URI(uri.replaceAll(FILE_SUFFIX, filename));
         } catch (URISyntaxException e) {
+            // Every attempt builds the same URI, so this INTERNAL_ERROR is not repeated by the
+            // retry loop.
             throw new AnalysisLogUploadClientException(AnalysisLogUploadError.INTERNAL_ERROR, e);
         }
         LOGGER.debug(String.format("post(uri=%s json=%s)", url, json));
